The series collection test only covers the first time the screen is opened. Nothing checks what happens when a user leaves the collection from the in-progress tab, goes back to the Library and taps "Explore all" again. It should open on all series and log its load with that tab, as it does the first time. Please cover that case. The present checks for the load event and the page requests can also be satisfied by something that happened earlier, so they must only accept what the current opening or the current test caused. Keep every existing check.

The only test opens the series collection once, checks that the load event carries the state "all", waits for the all page's request and for "Morning Flow", and then taps the in-progress tab. The class comment says that the collection opens on its first tab, but the test proves this only for a fresh start. The interesting moment is the second opening. By then the user has been on the in-progress tab, so a remembered tab or a missing load event would show there and nowhere else.

I cannot simply repeat the present checks after a second opening, because they do not ask for anything new. The wait is `"series_collection__screen__load" in amplitude.loggedEventTypes`, which stays true once the first load is logged. `lastIndexOf` then returns the newest load event, whichever opening logged it. Suppose the log holds one load at index 4 with the state "all" and the second opening logs nothing. The wait passes at once, the lookup reads index 4, and the assertion succeeds although the behaviour is broken.

The new check therefore counts loads around the action. `loadStateLoggedBy` records how many load events exist, runs the opening, waits until there are more, and reads the state of the last one. In the same example the count before is 1, so the wait needs a second load and times out if none comes. If the second load arrives at index 9 with the in-progress state, index 9 is what gets compared with "all", and the assertion fails as it should. For the first opening in an empty log, the count goes from 0 to 1 and the result is the same as today.

The request check has a similar weakness as soon as there are two tests. `pageLoadAsked` searches all of `LocalBackend.requests`, and `LocalBackend` is shared. I do not know from here whether the list is cleared between tests, so that should not matter. If 12 requests remain from an earlier test and one of them asks for `/series` with limit 40 and the "active" filter, the present search is satisfied before the in-progress tab has been tapped. With `requestsBefore` at 12, the search skips those and looks only at what the current test caused. If the list is cleared before the test's own setup, the mark is 0 and nothing is skipped.

I take that mark in a `@Before` method rather than in a field initializer. JUnit creates the test instance before the rules run, so an initializer could count requests that a later reset removes, and the search would then skip real ones. A `@Before` method of this class runs inside the rules and after any setup method of the superclass. The activity may have sent requests by then, but the collection has not been opened yet, so none of its page loads are lost.

I considered taking the mark right before the tap on the in-progress tab, which would be stricter. I decide against it because the pager may compose its neighbouring page early and send that request before the tap. A wait for a further request could then never finish, although the screen works. Counting from the start of the test accepts both orders, which is also what the present check allows.

The way back needs some care too. `openSeriesCollection` looks up the Library label with `onNodeWithText`, which requires exactly one match. Once the Library is the current screen, its label may also appear as a heading, and the lookup would then fail for a reason unrelated to the collection. I split off the part that taps "Explore all" as `exploreAllSeries`, and `openSeriesCollection` ends by calling it. Its name, signature and sequence of steps stay the same, so anything that calls it keeps working. The new function is private because only this file needs it.

To leave the collection, the test calls `onBackPressed` on the activity's `onBackPressedDispatcher`, on the UI thread. This is the ordinary system back path and needs no knowledge of a back button in the screen's own layout. It assumes that back leads from the collection to the Library, which is probably so but is worth confirming on the first run. If it does not, `exploreAllSeries` times out waiting for its label, so the failure is clear.

The new test should pin down three steps: the first opening logs "all", the in-progress page really is asked for, and the opening after going back logs a further load, again with "all". The middle step matters, because without it the second opening would not prove that the chosen tab is forgotten. I do not require a second all-page request after reopening, since a cached page would be legitimate. The original test keeps all its checks and uses the same helpers, so the two cases cannot drift apart.

@@ -10,6 +10,7 @@
 import com.bralerio.ui.library.LibraryScreenTest
 import net.beginners.weight.loss.workout.women.yoga.go.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,8 @@
  * A returning user opens the Library tab and a section's "Explore all": the series collection opens on its
  * first tab (all series), and its start effect logs the screen's load with that tab. Each pager page is the
  * first commit's SeriesPagerContent: the all page lists the series of the user's features (GET series, limit
- * 40), the in-progress page asks with the "active" filter.
+ * 40), the in-progress page asks with the "active" filter. Left with the system's back and opened again, the
+ * collection is on its first tab once more, whichever tab it was left on, and logs another load.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeriesCollectionLoadScreenTest : WithLocalBackend() {
@@ -44,6 +46,9 @@
 
     private val composeRule = mainActivityComposeRule()
 
+    /** How many requests the server had recorded when the test began: an earlier test's page loads do not count. */
+    private var requestsBefore = 0
+
     @get:Rule
     val rules: RuleChain = returningUserWithFlags(composeRule, mapOf("main_plan_only" to "A")) { component ->
         (component.analyticsManagerProvider.get() as Analytics).acceptLicence()
@@ -52,20 +57,49 @@
         (component.smClientProvider.get() as UserSync).reportFailures()
     }
 
+    @Before
+    fun markRequestsSoFar() {
+        requestsBefore = LocalBackend.requests.count()
+    }
+
     @Test
     fun exploreAllOpensTheCollectionWhichLogsItsLoad() {
-        composeRule.openSeriesCollection()
-        val amplitude = Amplitude.getInstance()
-        composeRule.waitAdvancingClock { "series_collection__screen__load" in amplitude.loggedEventTypes }
-        assertEquals("all", amplitude.loggedEventProperties[amplitude.loggedEventTypes.lastIndexOf("series_collection__screen__load")].getString("state"))
+        assertEquals("all", loadStateLoggedBy { composeRule.openSeriesCollection() })
         composeRule.waitAdvancingClock(15_000) { pageLoadAsked(inProgress = false) }
         composeRule.waitForText("Morning Flow")
+        openInProgressPage()
+    }
+
+    @Test
+    fun reopenedCollectionStartsOnItsFirstTabAgain() {
+        assertEquals("all", loadStateLoggedBy { composeRule.openSeriesCollection() })
+        openInProgressPage()
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals("all", loadStateLoggedBy { composeRule.exploreAllSeries() })
+    }
+
+    /** Taps the in-progress tab and waits for its page to ask the server. */
+    private fun openInProgressPage() {
         composeRule.onNodeWithText(composeRule.activity.getString(R.string.series_collection_title_in_progress)).performClick()
         composeRule.waitAdvancingClock { pageLoadAsked(inProgress = true) }
     }
 
-    /** Whether a page's first load (limit 40) has reached the server, with or without the in-progress filter. */
-    private fun pageLoadAsked(inProgress: Boolean) = LocalBackend.requests.any { request ->
+    /** The tab logged with the screen's load that [open] causes; waits for a load beyond those already logged. */
+    private fun loadStateLoggedBy(open: () -> Unit): String {
+        val loadsBefore = loggedLoads().size
+        open()
+        composeRule.waitAdvancingClock { loggedLoads().size > loadsBefore }
+        return Amplitude.getInstance().loggedEventProperties[loggedLoads().last()].getString("state")
+    }
+
+    /** The positions of the collection's load events among the logged events, oldest first. */
+    private fun loggedLoads(): List<Int> {
+        val types = Amplitude.getInstance().loggedEventTypes
+        return types.indices.filter { types[it] == "series_collection__screen__load" }
+    }
+
+    /** Whether a page's first load (limit 40) has reached the server in this test, with or without the in-progress filter. */
+    private fun pageLoadAsked(inProgress: Boolean) = LocalBackend.requests.drop(requestsBefore).any { request ->
         val url = request.requestUrl ?: return@any false
         url.encodedPath == "/series" && url.queryParameter("limit") == "40" &&
             url.queryParameter("filters").orEmpty().contains("\"active\":true") == inProgress
@@ -77,6 +111,11 @@
     val library = activity.getString(R.string.nav_library)
     waitUntil(10_000) { onAllNodes(hasText(library)).fetchSemanticsNodes().isNotEmpty() }
     onNodeWithText(library).performClick()
+    exploreAllSeries()
+}
+
+/** With the Library already open, the first section's "Explore all": waits for the series collection's tabs. */
+private fun AndroidComposeTestRule<*, *>.exploreAllSeries() {
     val exploreAll = activity.getString(R.string.library_explore_all)
     waitUntil(15_000) { onAllNodes(hasText(exploreAll)).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(hasText(exploreAll))[0].performClick()
